When the time setting dialog rejects a value on confirm, it only shows a toast. The user has to work out which of the two fields is wrong, tap into it and clear it by hand. The dialog also gives the keyboard's action key no role, so confirming means going back to the button.

After a rejection, the user should land in the offending field, ready to type over the bad value. From the keyboard, Next should lead from the driving time to the rest time, and Done there should confirm. Messages, limits, check order and submitted strings must stay the same.

The confirm branch of onClick is a chain of eight checks: empty, number format, upper bound and zero, each for the driving field and then for the rest field. Every failing check does the same two things. It shows a toast through ToastUtils and returns. The code knows exactly which field is at fault at that moment, because it has just read it, but it throws that knowledge away and leaves the user to recover it from a message that soon disappears.

That hurts most when the fault is in the field the user is not editing. Someone who has just typed the rest time and then hears that the driving hours are over the limit has to read the toast, find the other field, tap it and delete what is there. Focus probably stays where it was, since tapping a plain TextView button does not normally move it, so the cursor may even sit in the field that is fine.

The second gap is the way in. The dialog holds two short numbers and sits at the bottom of the screen, where the keyboard also appears. The fields are filled in initView and given text watchers, but nothing in that set-up decides what the keyboard's action key does. The layout may carry some setting of its own, which is worth a look, but the class itself never connects a finished entry to the confirm step. These two gaps belong together: both are about entering and correcting two numbers without leaving the keyboard.

For rejection I want one small method that takes the field and the message id, shows the toast as today and then moves to the field. Each check calls it and still returns on its own, so the order and the early exit remain readable in onClick. I could use setError on the EditText instead, but that adds a second display of the text beside the toast and needs clearing later. Keeping the toast and moving the focus changes less of what people already know.

Moving to a field means three things: request focus, select the whole text, and ask for the keyboard. Selecting everything matters because the values are only a few characters long, and replacing one is nearly always quicker than repairing it. Asking for the keyboard matters because a user who taps the confirm button may have closed it first. I ask with the implicit flag, so the system may decline, for instance when a hardware keyboard is attached.

For the action key I set Next on the driving field and Done on the rest field, and attach one listener to both. Next moves to the rest field with the same helper, so its default of 20 arrives selected and can be typed over directly. I could leave Next to the platform's own focus search, but that depends on how the layout is arranged and would not guarantee the selection, so an explicit move is the more predictable choice.

Done calls performClick on the confirm view instead of running a separate copy of the checks. That sends it through the same onClick branch as a tap, so the two ways of confirming cannot drift apart. Extracting the whole chain into its own method would also work, but it would move a long run of lines that have no need to move, and the benefit would be the same.

The listener answers only for the pairs it knows: Next from the driving field and Done from the rest field. Everything else returns false and keeps its platform handling. In particular, a hardware Enter key normally reaches such a listener with a null action id, and it can arrive for both the press and the release. Ignoring it avoids confirming twice from one key stroke.

Returning true for Done means the platform does not go on to hide the keyboard. That is what I want after a rejection, because the user is about to type a correction. After an accepted entry the result is the same as tapping the button: the listener gets both strings and decides what happens next. TiredSettingDetailActivity builds the dialog with itself as context, two strings and an anonymous listener, and that construction needs no change because the constructor and the interface stay as they are.

Take 30 in the driving field and 20 in the rest field. Today both pass the empty and format checks, 30 is greater than 24, the toast about the 24 hour limit appears and the method returns with the fields untouched. With the new behaviour the same toast appears for the same reason, then the driving field takes focus with 30 selected, from position 0 to 2. Typing 8 replaces it, Next selects the rest value, and Done submits 8 and 20.

Now take 2.5 and 20. Today a tap on confirm passes every check and hands over exactly those two strings, and that remains so. The difference is only that Done on the rest field gives the same call. With a driving value of 0, the bound check lets it through as it does now, the zero check catches it, and the driving field is the one selected. If both fields are empty, the driving field is still reported first, and selecting an empty text is harmless.

While I am in the chain I read each field once into a local string. The current code fetches the text again for every condition, and the trailing point test calls it twice in one expression to take the last character. With the text already known to be non-empty, endsWith with a point gives the same answer: 3. is still refused, and 3.5 still passes that part. Since the checks run in one go on the main thread, a single reading sees the same values as the repeated ones, and the listener receives the very text that was checked.

There is one visible side effect to accept. Setting the action from code replaces whatever editor options the layout gives these two fields, including any flags about full-screen entry in landscape. I think that is right, because the listener depends on these specific actions, but the layout should be checked for such flags. The action key also shows as intended only if the fields are single-line, which they probably are for numeric input. The class comment describes a failure as a toast and a return, so it has to mention the focus and the keyboard actions as well.

A test should pin the pairing of check and field, since passing the wrong field is the easiest slip to make here. For each of the eight failures it should confirm that sure is not called, that the expected field has focus and that its whole text is selected. It should also send Next from the driving field and expect focus on the rest field, send Done with valid values and expect exactly one call to sure with unchanged strings, and send an unrelated action and expect none. Whether the keyboard really opens is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * validation. Empty initial values fall back to 4 and 20. Text watchers strip leading zeros as the
  * user types, and the driving field is also held to one digit after the decimal point. On confirm,
  * the checks run in order (empty, number format, upper bound, zero), and the first failure shows a
- * toast and returns. Cancel calls the listener's cancel without validating, and neither button
+ * toast, focuses the field it is about with its text selected, and returns. The keyboard's Next
+ * action goes from the driving field to the rest field, and Done there does the same as the
+ * confirm button. Cancel calls the listener's cancel without validating, and neither button
  * dismisses the dialog.
  */
 package com.beldalin.brivaren.dialog;
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,9 @@
         // defaults are what confirm submits if the user changes nothing.
         continueTimeEt.setText(TextUtils.isEmpty(continueTime)?"4":continueTime);
         restTimeEt.setText(TextUtils.isEmpty(restTime)?"20":restTime);
+        // These replace any editor options from the layout; the action listener below relies on them.
+        continueTimeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        restTimeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         restTimeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +128,23 @@
                 }
             }
         });
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == continueTimeEt && actionId == EditorInfo.IME_ACTION_NEXT){
+                    focusOn(restTimeEt);
+                    return true;
+                }
+                // performClick goes through onClick, so Done runs the same checks as the button.
+                if (v == restTimeEt && actionId == EditorInfo.IME_ACTION_DONE){
+                    sureTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        continueTimeEt.setOnEditorActionListener(actionListener);
+        restTimeEt.setOnEditorActionListener(actionListener);
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         setContentView(inflate);
@@ -144,51 +169,68 @@
                 break;
             case R.id.timesetting_sureTv:
                 //验证输入的时间是否正确
-                if (TextUtils.isEmpty(continueTimeEt.getText().toString())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_continuousdriving_hours_not_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(restTimeEt.getText().toString())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_specifie_resttime_not_null));
+                String continueText = continueTimeEt.getText().toString();
+                String restText = restTimeEt.getText().toString();
+                if (TextUtils.isEmpty(continueText)){
+                    reject(continueTimeEt, R.string.tv_continuousdriving_hours_not_null);
+                    return;
+                }
+                if (TextUtils.isEmpty(restText)){
+                    reject(restTimeEt, R.string.tv_specifie_resttime_not_null);
                     return;
                 }
                 // The watcher allows a trailing point while typing, so "3." is rejected here
                 // whatever StringUtils.isNumber accepts.
-                if (!StringUtils.isNumber(continueTimeEt.getText().toString()) || ".".equals(continueTimeEt.getText().toString().substring(continueTimeEt.getText().toString().length() - 1))){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_continuousdriving_hours_not_right));
-                    return;
-                }
-                if (!StringUtils.isNumber(restTimeEt.getText().toString())){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_specifie_resttime_not_right));
+                if (!StringUtils.isNumber(continueText) || continueText.endsWith(".")){
+                    reject(continueTimeEt, R.string.tv_continuousdriving_hours_not_right);
+                    return;
+                }
+                if (!StringUtils.isNumber(restText)){
+                    reject(restTimeEt, R.string.tv_specifie_resttime_not_right);
                     return;
                 }
                 // Double.valueOf relies on the isNumber checks above having passed. The bounds are
                 // inclusive: 24 and 120 are accepted, while 24.1 and 120.5 are rejected.
-                if (Double.valueOf(continueTimeEt.getText().toString()) > 24){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_continuousdriving_hours_not_over_24));
-                    return;
-                }
-                if (Double.valueOf(restTimeEt.getText().toString()) > 120){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_specifie_resttime_not_over_120));
+                if (Double.valueOf(continueText) > 24){
+                    reject(continueTimeEt, R.string.tv_continuousdriving_hours_not_over_24);
+                    return;
+                }
+                if (Double.valueOf(restText) > 120){
+                    reject(restTimeEt, R.string.tv_specifie_resttime_not_over_120);
                     return;
                 }
                 // The zero checks come after the bound checks, so "0" gets past the earlier checks
                 // and is rejected here.
-                if (Double.valueOf(continueTimeEt.getText().toString()) == 0){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_continuousdriving_hours_not_zero));
-                    return;
-                }
-                if (Double.valueOf(restTimeEt.getText().toString()) == 0){
-                    ToastUtils.show(context,context.getResources().getString(R.string.tv_specifie_resttime_not_zero));
+                if (Double.valueOf(continueText) == 0){
+                    reject(continueTimeEt, R.string.tv_continuousdriving_hours_not_zero);
+                    return;
+                }
+                if (Double.valueOf(restText) == 0){
+                    reject(restTimeEt, R.string.tv_specifie_resttime_not_zero);
                     return;
                 }
                 if (listener != null){
                     // The values are passed exactly as displayed, for example "2.5" and "20"; any
                     // parsing to numbers is the listener's job.
-                    listener.sure(continueTimeEt.getText().toString(),restTimeEt.getText().toString());
+                    listener.sure(continueText,restText);
                 }
                 break;
         }
+    }
+
+    // Shows why a value was refused and takes the user to the field that holds it.
+    private void reject(EditText field, int messageId){
+        ToastUtils.show(context,context.getResources().getString(messageId));
+        focusOn(field);
+    }
+
+    // Selects the whole text so that the next key typed replaces it, and asks for the keyboard in
+    // case it was closed.
+    private void focusOn(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface onItemViewClickListener{
